Each video size change can arrive through both the VideoSize callback and the older four-argument callback. The listener forwards both, to two different dispatchers, and a client has no way to turn off the older path. Clients that only handle the VideoSize form should be able to opt out of the legacy form, while the default stays as it is.

The listener forwards the VideoSize form of onVideoSizeChanged to PlayerEventDispatcher. It forwards the four-argument form, with width, height, unapplied rotation and pixel aspect ratio, to VideoSizeDispatch. Both forwardings are unconditional. The player probably calls both forms for the same change. If so, a client that already handles the VideoSize form still gets the legacy call into VideoSizeDispatch, and nothing here lets it decline that. The class has no fields and only the implicit constructor, so construction is the only place a choice can be made.

I want a construction-time option rather than deleting the legacy forwarding. VideoSizeDispatch presumably has consumers that rely on the rotation and aspect-ratio values, and dropping the call would break them. I also don't want to emulate the legacy call from the VideoSize form. That would need new dispatcher entry points, which this class should not invent.

The design is a final boolean field set by a new one-argument constructor. An explicit no-argument constructor passes true, so `new ExoPlayerListener()` keeps compiling and keeps forwarding both forms exactly as today. The four-argument method wraps its VideoSizeDispatch call in a check of that flag. Nothing else changes: the VideoSize form, the timeline and seek routings, and every other callback behave as before. The header comment says the class holds no state, and that becomes false, so it needs rewording to mention the one flag. The four-argument method's doc comment also needs a note about the switch. The flag is final, so there is no threading concern between construction and callbacks.

Take a size change to 1280 by 720 with no rotation and aspect ratio 1.0. Today, and with the no-argument constructor, the four-argument form calls VideoSizeDispatch.onVideoSizeChanged(this, 1280, 720, 0, 1.0f). A listener built with false makes no call from that form, and the VideoSize form still reaches PlayerEventDispatcher.onVideoSizeChanged. Tests should pin both constructors: the default forwards the legacy form, false suppresses only that form, and the VideoSize form is forwarded in both cases.

@@ -3,7 +3,8 @@
  * this listener instance plus the event's arguments to PlayerEventDispatcher. The exceptions are
  * seek-processed and the manifest form of timeline change, which go to
  * PlayerListenerDispatchExtra, and the four-argument video-size change, which goes to
- * VideoSizeDispatch. The class holds no state, so all reactions live in those dispatchers, which
+ * VideoSizeDispatch unless that form is switched off at construction. Apart from that one flag the
+ * class holds no state, so all reactions live in those dispatchers, which
  * receive the listener as their first argument. Callbacks such as isPlaying, repeat-mode and
  * shuffle changes have empty bodies, so they cause no call from here.
  */
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public final class ExoPlayerListener implements Player.Listener{
+    private final boolean forwardLegacyVideoSize;
+
+    public ExoPlayerListener() {
+        this(true);
+    }
+
+    /**
+     * forwardLegacyVideoSize chooses whether the four-argument onVideoSizeChanged is passed on to
+     * VideoSizeDispatch; the VideoSize form is always forwarded.
+     */
+    public ExoPlayerListener(boolean forwardLegacyVideoSize) {
+        this.forwardLegacyVideoSize = forwardLegacyVideoSize;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -229,11 +244,14 @@
 
     /**
      * The form with rotation and pixel aspect ratio goes to VideoSizeDispatch; the VideoSize form
-     * above goes to PlayerEventDispatcher.
+     * above goes to PlayerEventDispatcher. When the listener was built with forwardLegacyVideoSize
+     * false, this form is dropped.
      */
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        VideoSizeDispatch.onVideoSizeChanged(this, width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+        if (forwardLegacyVideoSize) {
+            VideoSizeDispatch.onVideoSizeChanged(this, width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+        }
     }
 
     /**
